When the activity_otp binding is misused, it fails with bare JVM exceptions. A wrong root view type gives a ClassCastException, and asking to attach without a parent gives a NullPointerException. Both screens share this binding, so each misuse should fail at once with a message saying what was wrong.

Today `bind` casts `rootView` to `RelativeLayout` twice: once for `mainLayout` and once in the constructor call. Its doc comment admits that any other root type ends in a ClassCastException. That exception does not say which layout the binding expected. It also comes only after the `btnContinue` and `etOTPCode` lookups. So a wrong root that also lacks those children is reported as a missing view, and the real mistake is hidden. `inflate` has a similar gap: with `attachToParent` true and `parent` null, it dereferences `parent` in `parent.addView(root)` and throws a NullPointerException with no message.

I want both checks at the entry points, before any other work. `bind` tests `rootView instanceof RelativeLayout` first and throws an IllegalArgumentException naming activity_otp and the actual class. `inflate` rejects a null parent when attaching, also with an IllegalArgumentException. I could catch the ClassCastException around the casts and rethrow it, but then the type error would still come after the id lookups. An up-front check states the contract directly. The existing casts stay, and they become safe once the check has passed. The "Missing required view with ID: " message stays exactly as it is, and it still applies whenever the root type is correct.

Both activities call only the one-argument `inflate`, which passes a null parent and `attachToParent` false. They never reach the new null check, and they always get a RelativeLayout root from the real layout, so their behaviour does not change. The doc comment on `bind` has to change, because the ClassCastException it describes no longer happens. A test should check three things. First, `bind` on a non-RelativeLayout view throws IllegalArgumentException whether or not the children exist. Second, `inflate(inflater, null, true)` throws IllegalArgumentException. Third, a correct root with a missing `tvLogin` still gives the existing NullPointerException naming that id.

Take a LinearLayout holding none of the ids. Today it fails with "Missing required view with ID: " followed by the `btnContinue` resource name. Afterwards it fails with "Root view of activity_otp must be a RelativeLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` now fails with "attachToParent is true but parent is null" instead of an NPE with no message.

@@ -81,16 +81,26 @@
     // added only when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_otp, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * rootView must be a RelativeLayout, else the casts throw ClassCastException.
+   * rootView must be a RelativeLayout, else an IllegalArgumentException names the class found.
+   * The type is checked before any child lookup, so a wrong root is never reported as a missing
+   * view.
    */
   @NonNull
   public static ActivityOtpBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_otp must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
